When an in-store order delta batch is processed, changes that cannot be converted to an order entity are discarded inside the sync provider. The code that sets the provider up cannot find out how many orders a batch inserted or which changes were left out, so it cannot show an incomplete sync or follow up on the missing orders. Let that code optionally receive the outcome of every processed batch, including batches that are empty or where nothing converts. Anyone who does not ask for it must see no difference in construction, database writes or analytics.

The gap is in the conversion step of onSuccessfulSync. It runs changes.mapNotNull over the batch and calls toInStoreOrderEntity on each item, so any item whose conversion returns null disappears from the result at that point. Only validInStoreOrders survives, and it goes to insertAll and then to logOrderSuccessfullySynced. After the lambda has finished, nothing in this method still knows which items were rejected.

That matters because a rejected change is an order the local database does not receive from this batch. The analytics object is passed into the conversion, so the failure is probably recorded there, but that serves remote reporting and not the running app. Code that wants to warn about an incomplete order list, or to fetch the missing orders in another way, has nothing to react to. The override returns nothing, so the outcome cannot come back as a return value either.

I want the provider to hand out the outcome through an optional constructor parameter, onBatchProcessed, which is a suspend function taking a small result object. Changing what onSuccessfulSync returns is not open to me, because its signature is fixed by TStoreDeltaSyncProvider. Pushing the information through InStoreOrderSyncAnalytics would mix a feature hook into an event logger and would need changes to that class as well. A callback keeps the whole change within this provider, and making it suspend lets the receiver do its own database or network work directly, since the override is already a suspend function.

The parameter goes last and has an empty lambda as its default. InStoreDeltaSyncDefinition constructs this provider for dependency injection, and that construction must keep compiling with the arguments it passes today. With a trailing default it does, whether those arguments are positional or named, and the default lambda does nothing with the result.

The result object carries syncTime, fulfilmentCentreId and businessEntityId as they arrived, then insertedCount and unconvertedChanges. I prefer the rejected TStoreChangeItem objects over a bare number, because a count could only support a warning, while the items also allow a follow-up. For the successful side a count is enough, since those orders are in the database once insertAll returns. The total is the sum of the two, so I derive receivedCount from them and do not store a third value that could disagree.

To collect the rejected items I keep mapNotNull and add each change to a local mutable list when its conversion gives null. The alternative is to filter the batch a second time, but that would call toInStoreOrderEntity twice per item. Because the conversion is given the analytics object, a second call could probably report the same failure twice. With the local list every item is converted exactly once, in the same order and with the same three arguments as now.

Take a batch of 5 changes where 2 fail conversion. At present 3 entities reach insertAll, 3 are passed to the log call, and the other 2 items are simply gone. With the new lines the same 3 entities are inserted and logged, and onBatchProcessed then receives insertedCount 3, the 2 failed items in unconvertedChanges, and receivedCount 5.

The more interesting case is a batch of 4 changes where all 4 fail. insertAll is called with an empty list, as it is today, and from the provider's side that looks the same as a batch that had no changes at all. The callback tells them apart: the failed batch reports insertedCount 0 with 4 unconverted items, while an empty batch reports 0 and an empty list. For that reason the call has to sit after the block that contains the analytics log call has closed, so that it runs for every batch and not only for those with something to log.

The order of steps needs to be deliberate. The callback comes last, after the insert and the log call, so a receiver that queries the database finds the orders of this batch already written. If insertAll throws, the method leaves before the callback, which is right because insertedCount would otherwise claim rows that were never stored. If the callback itself throws, the exception leaves onSuccessfulSync just as one from insertAll does. I do not want to swallow it, since that would also swallow coroutine cancellation. How the base class treats such an exception still has to be checked, so the class comment should state that it propagates.

Some comments have to follow the behaviour. The file header says that the remaining constructor dependencies go straight to the base class, which would be wrong for the callback unless it is mentioned first. The comment on onSuccessfulSync describes the sequence as convert, insert and log, so it needs the fourth step, and its example of 5 changes can state what is reported. I also want the comment to say that insertedCount is the number of entities passed to insertAll, because whether the DAO replaces existing rows is decided elsewhere.

A test should use a fake DAO and a recording callback. It should pin the mixed batch, checking that unconvertedChanges holds exactly the failed items in their original order, and the batch where every change fails, checking that the callback still fires once with insertedCount 0. A third case should make insertAll throw and assert that the callback is never invoked. Finally, constructing the provider without the new argument and running the mixed batch should give the same insert and the same log call as today.

@@ -2,9 +2,10 @@
  * Handles the delta-sync callback for in-store orders. TStoreDeltaSyncProvider hands
  * onSuccessfulSync a batch of change items, and each item is converted to an in-store order
  * entity. Items whose conversion returns null are dropped, and the rest are written to the
- * database in one insertAll call before analytics is told about them. The other constructor
- * dependencies go straight to the base class. The three getters supply the batch size, sync type
- * and sync name from ServiceConfig and SyncType.INSTORE_ORDERS.
+ * database in one insertAll call before analytics is told about them. Last, the optional
+ * onBatchProcessed callback receives the outcome of the batch, including the dropped items. The
+ * other constructor dependencies go straight to the base class. The three getters supply the batch
+ * size, sync type and sync name from ServiceConfig and SyncType.INSTORE_ORDERS.
  */
 package com.ixdabex.business.orderdata.kmp.impl.sync
 
@@ -26,8 +27,28 @@
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
 
 /**
+ * Outcome of one processed delta batch. syncTime and the two ids are the values the batch arrived
+ * with. insertedCount is the number of entities passed to insertAll, and unconvertedChanges holds
+ * the items that could not be converted, in the order they were received.
+ */
+data class InStoreOrdersDeltaBatchResult(
+    val syncTime: Long,
+    val fulfilmentCentreId: String,
+    val businessEntityId: String,
+    val insertedCount: Int,
+    val unconvertedChanges: List<TStoreChangeItem>
+) {
+    /** Number of changes the batch contained, converted or not. */
+    val receivedCount: Int
+        get() = insertedCount + unconvertedChanges.size
+}
+
+/**
  * The DAO and analytics are kept as fields for onSuccessfulSync; the unprefixed parameters are
  * passed unchanged to TStoreDeltaSyncProvider.
+ *
+ * onBatchProcessed is called once at the end of every batch, even if nothing was inserted. An
+ * exception it throws propagates out of onSuccessfulSync. By default it does nothing.
  */
 class AllInStoreOrdersDeltaSyncProvider(
     private val tStoreTaskManager: TaskManager,
@@ -38,7 +59,8 @@
     syncPointersDataStore: SyncPointersDataStore,
     private val inStoreOrderSyncAnalytics: InStoreOrderSyncAnalytics,
     logger: Logger,
-    remoteErrorReporter: RemoteErrorReporter
+    remoteErrorReporter: RemoteErrorReporter,
+    private val onBatchProcessed: suspend (InStoreOrdersDeltaBatchResult) -> Unit = {}
 ) : TStoreDeltaSyncProvider(
     currentFulfilmentCentreDataStore,
     corePreferenceStore,
@@ -48,9 +70,10 @@
     remoteErrorReporter
 ) {
     /**
-     * Convert, insert and log run in that order, so if insertAll throws, no analytics event is
-     * sent. Example: 5 changes where 2 fail conversion give 3 inserted entities and one log call
-     * with those 3.
+     * Convert, insert, log and report run in that order, so if insertAll throws, no analytics
+     * event is sent and onBatchProcessed is not called. Example: 5 changes where 2 fail conversion
+     * give 3 inserted entities, one log call with those 3, and a reported result with
+     * insertedCount 3 and the 2 failed items.
      */
     override suspend fun onSuccessfulSync(
         syncTime: Long,
@@ -59,15 +82,21 @@
         businessEntityId: String,
         tStoreSuccessfulSyncData: TStoreSuccessfulSyncData
     ) {
-        // Keep only the changes that convert to an inStoreOrder entity
-        val validInStoreOrders = changes.mapNotNull {
+        val unconvertedChanges = mutableListOf<TStoreChangeItem>()
+
+        // Keep only the changes that convert to an inStoreOrder entity, and remember the others
+        val validInStoreOrders = changes.mapNotNull { change ->
             // Every conversion in a batch receives the same fulfilment centre and business entity
             // ids, plus the analytics object.
-            it.toInStoreOrderEntity(
+            val inStoreOrder = change.toInStoreOrderEntity(
                 inStoreOrderSyncAnalytics,
                 fulfilmentCentreId,
                 businessEntityId
             )
+            if (inStoreOrder == null) {
+                unconvertedChanges.add(change)
+            }
+            inStoreOrder
         }
 
         // Then insert them to the database
@@ -85,6 +114,17 @@
                     tStoreSuccessfulSyncData
                 )
         }
+
+        // Report every batch, also one where no change could be converted
+        onBatchProcessed(
+            InStoreOrdersDeltaBatchResult(
+                syncTime = syncTime,
+                fulfilmentCentreId = fulfilmentCentreId,
+                businessEntityId = businessEntityId,
+                insertedCount = validInStoreOrders.size,
+                unconvertedChanges = unconvertedChanges
+            )
+        )
     }
 
     /**
